Callers cannot choose the creation extras that a ViewModelStoreProvider returns: they always come from the owner or the fixed fallback. Let a caller optionally supply its own extras, so a ViewModel can receive custom arguments. Store results and existing two-argument callers must stay unaffected.

The constructor takes only `owner` and `kind`. According to the file's header comment, even kinds from 0 to 28 return the store, and all other kinds return the owner's default creation extras or `t7.a_2.b`. A caller that wants to pass its own values to a ViewModel factory therefore has to wrap the owner or bypass this class. The class already separates store kinds from extras kinds, so it is the natural place to accept replacement extras.

I add an optional third constructor parameter, `extrasProducer`, which defaults to null. A function suits the class better than a ready-made `CreationExtras` value, because `owner` is also lazy and the extras may depend on state that exists only at call time. I check the producer once, ahead of the `when`, because repeating the check in each extras branch would invite one of them to drift. The check has to follow the existing rule exactly, so a store kind is one that satisfies `kind in 0..28 && kind % 2 == 0`. The producer's result replaces the owner's extras completely; a caller that wants to merge the two can do so inside the producer.

With kind 1, `invoke` today returns the owner's default extras or `t7.a_2.b`. With a producer it returns whatever the producer returns, and without one the result is the same as now. Kind 0 returns `owner.value.viewModelStore` in either case. Kind 30 is even but lies outside the range, so it counts as an extras kind and uses the producer. A test should pin down these three kinds, and also a negative even kind such as -2.

One consequence is that an extras kind with a producer never reads `owner.value`, so that call does not resolve the Lazy. The header comment says that every branch does so, and it needs correcting. Kotlin callers that pass two arguments still compile thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The producer runs on every call, which a test can confirm by counting its invocations.

@@ -2,23 +2,33 @@
  * Lazily supplies either the ViewModelStore or the creation extras of one ViewModelStoreOwner,
  * chosen by kind. Even kinds from 0 to 28 return the store. Odd kinds and every value outside
  * 0..28 return the owner's default creation extras when it implements
- * HasDefaultViewModelProviderFactory, otherwise t7.a_2.b. Every branch reads owner.value, so the
- * first invoke of any kind resolves the Lazy, and later calls reuse that owner.
+ * HasDefaultViewModelProviderFactory, otherwise t7.a_2.b. An extrasProducer, when given, replaces
+ * both of those extras results. Without one, every branch reads owner.value, so the first invoke of
+ * any kind resolves the Lazy, and later calls reuse that owner. With one, only store kinds read it.
  */
 package app.compare
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
 /**
  * Providers built on the same Lazy all see one resolved owner, whatever their kinds.
+ *
+ * @param extrasProducer called on each invoke of an extras kind to supply the extras to return
  */
-public class ViewModelStoreProvider(
+public class ViewModelStoreProvider @JvmOverloads constructor(
   public val owner: Lazy<ViewModelStoreOwner>,
   public val kind: Int,
+  public val extrasProducer: (() -> CreationExtras)? = null,
 ) : Lambda<Any>(0), () -> Any {
   override fun invoke(): Any {
+    // Store kinds ignore the producer. This test must match the store branches below.
+    val suppliesStore = kind in 0..28 && kind % 2 == 0
+    if (extrasProducer != null && !suppliesStore) {
+      return extrasProducer.invoke()
+    }
     // Kind 27 is odd and returns extras, while kind 30 is even but reaches else and so also
     // returns extras.
     return when (kind) {
